CardContainer describes itself as a stack whose top card is swiped off to the left or right, but a finger cannot do it: cards move only when the code calls swipeLeft or swipeRight. Let the user drag the top card sideways. A clear drag should throw it off in that direction, and a short or interrupted one should let it slide back. Screens opt in through setOnDragSwipeListener, which tells them whether the card went right, because they may need to act on the choice. Without a listener, touches must behave as they do today, and so must swipeLeft and swipeRight.

The class comment promises a stack where a swipe throws the top card off, yet the only ways in are swipeLeft and swipeRight, which call swipe with -1 or 1. Nothing in the class handles touch. If the container is 800 pixels wide and the user moves a finger 300 pixels to the right across the top card, the card stays where it is. The missing part is the step from a finger movement to a call of swipe, since the throw itself already exists.

The screen's binding has btnLeft and btnRight next to cardContainer. Those buttons probably do more than move a card; they probably also record what the user chose. If dragging simply worked everywhere, a card could leave the stack without the screen knowing. So I tie the gesture to a listener: with none set, no drag starts and onTouchEvent goes to super, and with one set, the screen gets true for right and false for left. It is called only for dragged cards, so a button handler that calls swipeRight does not get a second notification.

The cards may contain clickable views, so a touch can arrive in two ways. If a child takes the down event, the container sees the moves only in onInterceptTouchEvent. If no child takes it, the container has to accept it in onTouchEvent, or it gets no moves at all. Both paths therefore use the same startDrag check. An OnTouchListener on each card would be the other option, but it would have to be attached to every view the adapter returns, and clickable children would still swallow the gesture.

A drag starts only when the horizontal distance exceeds both the system touch slop and the vertical distance. That leaves taps to the card's own children and vertical movement to a scrolling parent. Once the drag has started, requestDisallowInterceptTouchEvent keeps such a parent from taking the gesture away. If a parent does win earlier, the container receives ACTION_CANCEL, which I treat as a release at distance 0, so nothing is thrown.

On release, the limit is a quarter of the container width. In the 800 pixel container that is 200 pixels. The 300 pixel drag tilts the card by 7.5 degrees on the way, then calls swipe(1), and the listener receives true. A drag of 120 pixels tilts it by 3 degrees, stays below the limit, and the card animates back to translation 0 and rotation 0 with no call to the listener. Exactly 200 pixels also slides back, because the comparison is strict.

The user can grab a card again while it is still sliding back, and the running animation would then overwrite the position set by the finger. ViewPropertyAnimator has no public way to cancel one property, so I cancel the card's whole animation. That could also freeze the step animation that brings a card to its place in the stack. Calling fillStack right afterwards fixes this, because it steps each card to its depth again.

The top card can also change during a drag, for example when another finger presses a button or setAdapter clears the stack. I keep draggedCard set until the gesture ends, but move or release it only while it is still the first entry in cards. If I cleared it at once, the next move event would pick up the new top card and make it jump by the whole distance already travelled. The listener is called after swipe, so a listener that calls setAdapter finds a consistent stack.

Multi-touch needs a small correction, since event.x always reads the pointer at index 0. When another finger takes over that index or gives it up during a drag, I shift downX by the distance between the two pointers, so the card stays where it is. With a listener set and a card on the stack, the container also consumes touches that no child wants, so they no longer reach views behind it. That is the price of receiving the gesture, and only screens that opt in pay it.

Tests should pin down the release on both sides of the limit and in both directions, with the value passed to the listener. They should also cover a cancelled drag, a mostly vertical movement, and a tap on a clickable child. Two more cases matter: swipeLeft called in the middle of a drag must leave the next card unmoved, and without a listener a touch on a stack with no clickable children must still be left unconsumed.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import jp.co.fentavia.databinding.FragmentHsbCheckerBinding
+import kotlin.math.abs
 
 /**
  * A stack of cards from a CardContainerAdapter, the first card on top. A swipe throws the top card
  * off to the left or right and the next card of the adapter joins the bottom of the stack.
+ * The user can swipe by dragging the top card once a drag swipe listener is set.
  */
 class CardContainer(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var adapter: CardContainerAdapter? = null
@@ -17,6 +21,12 @@
     private var nextPosition = 0
     // The cards on the stack, top first.
     private val cards = ArrayList<android.view.View>()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragListener: ((toRight: Boolean) -> Unit)? = null
+    // The card taken by the current gesture, null until the finger has moved far enough.
+    private var draggedCard: android.view.View? = null
+    private var downX = 0f
+    private var downY = 0f
 
     fun setMaxStackSize(size: Int) {
         maxStackSize = size
@@ -33,6 +43,14 @@
         }
     }
 
+    /**
+     * Lets the user drag the top card off the stack and reports each card thrown that way, but not
+     * those of swipeLeft and swipeRight. Null turns dragging off.
+     */
+    fun setOnDragSwipeListener(listener: ((toRight: Boolean) -> Unit)?) {
+        dragListener = listener
+    }
+
     fun setAdapter(adapter: CardContainerAdapter) {
         this.adapter = adapter
         cards.forEach { removeView(it) }
@@ -45,6 +63,27 @@
 
     fun swipeRight() = swipe(1)
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        }
+        return (event.actionMasked == MotionEvent.ACTION_MOVE && startDrag(event)) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (draggedCard == null && (dragListener == null || cards.isEmpty())) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (draggedCard != null || startDrag(event)) moveDraggedCard(event.x - downX)
+            // Another finger takes or gives up index 0: keep the card where it is.
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.actionIndex == 0) downX += event.x - event.getX(1)
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) downX += event.getX(1) - event.x
+            MotionEvent.ACTION_UP -> releaseDraggedCard(event.x - downX)
+            MotionEvent.ACTION_CANCEL -> releaseDraggedCard(0f)
+        }
+        return true
+    }
+
     private fun swipe(direction: Int) {
         if (cards.isEmpty()) return
         val card = cards.removeAt(0)
@@ -55,6 +94,39 @@
             .withEndAction { removeView(card) }
             .start()
         fillStack()
+    }
+
+    // Takes the top card once the finger has moved sideways past the touch slop.
+    private fun startDrag(event: MotionEvent): Boolean {
+        val card = cards.firstOrNull()
+        val distance = abs(event.x - downX)
+        if (dragListener == null || card == null || distance <= touchSlop || distance <= abs(event.y - downY)) return false
+        draggedCard = card
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // A card still sliding back would fight the finger; fillStack resumes its step in the stack.
+        card.animate().cancel()
+        fillStack()
+        return true
+    }
+
+    // Leaves the card alone if it is no longer on top, as after a swipe during the drag.
+    private fun moveDraggedCard(dx: Float) {
+        val card = draggedCard?.takeIf { it === cards.firstOrNull() } ?: return
+        card.translationX = dx
+        card.rotation = dx / width * 20f
+    }
+
+    private fun releaseDraggedCard(dx: Float) {
+        val card = draggedCard?.takeIf { it === cards.firstOrNull() }
+        draggedCard = null
+        val listener = dragListener
+        if (card == null) return
+        if (listener != null && abs(dx) > width * 0.25f) {
+            swipe(if (dx > 0) 1 else -1)
+            listener(dx > 0)
+        } else {
+            card.animate().translationX(0f).rotation(0f).setDuration(200).start()
+        }
     }
 
     // Adds cards under the stack until it is full or the adapter runs out, then steps each card
